In the transfer record list, one unreadable field can wipe out information that is perfectly good. A record whose time is missing or too short shows as a completely blank row, even though its item count and outcome are known. A successful record whose duration is missing or not a number shows its time and count but never says it succeeded, and has no arrow. Each row should show everything that can be read: an unreadable time or duration should leave only its own text empty. Rows with good data must look exactly as they do today.

The row is bound inside one try block, and the order of the statements decides how much of it survives a bad value. The time is cut with a substring before anything else is set, and on success the duration is parsed before the result text, the title and the arrow. Either step can throw, and the catch only prints the exception, so everything that comes after the failing statement stays in its cleared state. The user then sees a gap that says nothing about which value was at fault.

Take a record with a null time, an item of 12 and a result of 0. Today getTime() returns null, the substring call throws, and the row stays blank: no 12条, no 失败, no reason. That is the worst case, because a failed transfer is the one the user most wants explained. With the time handled separately, the time text is empty and the count, the failure and its reason are all filled in. A time of 10:30:15 still gives 10:30.

The success branch has a narrower version of the same fault. With usedtime 125000 the total is 125, so the row shows 2分5秒, then 成功 and the arrow. With usedtime null or abc, Long.valueOf throws NumberFormatException before 成功 is reached, so the row keeps its time and count but gives no outcome at all. Afterwards such a record shows 成功, the 传输时间： title and the arrow, and only the duration text is empty.

I could simply move the duration to the end of the success branch. That would rescue the outcome, but the time would need the same treatment at the far end of the method, and the correctness of the row would then hang on a statement order that the next person could easily disturb. Giving each of the two fragile values its own small formatting method, which returns an empty text when the value cannot be read, removes the dependency instead of rearranging it. The binding code then reads as a plain list of what goes where.

For the time, the condition has to match the point where the substring fails today. Cutting three characters works for a length of exactly three and gives an empty string, and it throws only below that, so the check is for null or a length under three. Nothing that produces a text now produces a different one. For the duration I catch NumberFormatException rather than test the string beforehand, because Long.valueOf raises it for null as well as for text that is not a number, and one path covers both. The division and the minute and second arithmetic stay as they are.

I leave the outer try in place. It still covers failures that are not about these two values, such as a null record in the list, where a cleared row is a reasonable result and a crash while scrolling is not. The comment above the clearing statements does need new wording, since it should now say that an unreadable time or duration no longer counts among the things that leave a row partly filled. The notes about the substring and about milliseconds belong with the formatting methods.

There are two side effects to be aware of. An unreadable duration still prints its stack trace, but a null or short time is now an ordinary empty text and prints nothing. Also, the arrow now appears on successful rows with an unreadable duration. It probably hints that the row can be opened, so it is worth checking that whatever handles a tap does not parse the same duration unguarded. ImportActivity builds the adapter from a context and the record list, and that constructor call is unaffected.

A test should bind a failed record with a null time and expect the count, 失败 and the reason, then a successful record with usedtime null and another with abc, expecting 成功, a visible arrow and an empty duration. It should also pin 10:30:15 to 10:30, a two-character time to an empty text, and 125000 to 2分5秒. Binding a bad record into a recycled row is worth including, to confirm that no text from the previous record lingers.

@@ -77,8 +77,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BtRecord record;
-		// The row is cleared first, so an exception (printed) leaves it partly filled but without
-		// text from the recycled view.
+		// An unreadable time or duration leaves only its own text empty. The row is still cleared
+		// first, so any other exception (printed) leaves it partly filled but without text from the
+		// recycled view.
 		holder.tvTime.setText("");
 		holder.tvItem.setText("");
 		holder.tvResult.setText("");
@@ -87,9 +88,7 @@
 		holder.ivRightArrow.setVisibility(View.GONE);
 		try {
 			record = btRecords.get(position);
-			// Drops the last three characters, so 10:30:15 becomes 10:30; a null time or one under
-			// three characters throws into the catch below, which leaves the row blank.
-			holder.tvTime.setText(record.getTime().substring(0, record.getTime().length() - 3));
+			holder.tvTime.setText(formatTime(record.getTime()));
 			holder.tvItem.setText(record.getItem() + "条");
 			// Only the exact string 0 counts as failure; any other result, including null, takes
 			// the success branch.
@@ -102,12 +101,8 @@
 						.getUsedtime().replaceAll("\\s", ""));
 				holder.ivRightArrow.setVisibility(View.GONE);
 			}else {
-				// On success, usedtime is in milliseconds: 125000 gives total 125, minute 2 and
-				// second 5, shown as 2分5秒. A null or non-numeric value throws into the catch.
-				long total = (Long.valueOf(record.getUsedtime()) / 1000);
-				int minute = (int) (total / 60);
-				long second = total - 60 * minute;
-				holder.tvUsedTime.setText(minute + "分" + second + "秒");
+				// On success, usedtime carries the transfer duration.
+				holder.tvUsedTime.setText(formatUsedTime(record.getUsedtime()));
 				holder.tvResult.setText("成功");
 				holder.tvTimeTitle.setText("传输时间：");
 				holder.ivRightArrow.setVisibility(View.VISIBLE);
@@ -120,4 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the last three characters, so 10:30:15 becomes 10:30. A null time or one under three
+	 * characters gives an empty text, so that the rest of the row is still filled.
+	 */
+	private String formatTime(String time) {
+		if (null == time || time.length() < 3) {
+			return "";
+		}
+		return time.substring(0, time.length() - 3);
+	}
+
+	/**
+	 * Formats a duration in milliseconds: 125000 gives total 125, minute 2 and second 5, shown as
+	 * 2分5秒. A null or non-numeric value is printed and gives an empty text, so that the row still
+	 * shows its result.
+	 */
+	private String formatUsedTime(String usedtime) {
+		long total;
+		try {
+			total = Long.valueOf(usedtime) / 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		int minute = (int) (total / 60);
+		long second = total - 60 * minute;
+		return minute + "分" + second + "秒";
+	}
+
 }
